When a plate has several unpaid parking orders, fast pay always sends the user to the pay screen with the first order in the list. The other orders cannot be reached or even seen from this screen. The user may want to settle a different stay, and may not know the others exist.

When the lookup returns more than one unpaid order, the screen should list them all by park name and fee and let the user pick the one to pay. If the plate has a single order, it should still go straight to the pay screen as it does today.

Today `showOrderDetail` has three outcomes. If the result code is anything other than 300000, it shows the server's reason. If the order list is null or empty, it shows "该车辆没有待支付的停车订单". Otherwise it takes `orders.get(0)` and starts `PayOrderActivity` with that order's id, fee and park name as extras. The code comment says plainly that only the first order is passed on. The method's doc comment goes further and calls that order "the oldest", but nothing here sorts the list, so that word only holds if the server happens to return the list in that order.

The gap is clear from those lines. The entity carries a whole `orderlist`, the activity fetches all of it, and then drops every entry after the first without a word. Take a plate with two unpaid stays, park A with fee 5 and park B with fee 8. Under the current code, tapping the pay button opens the pay screen for A's id with fee 5 and "A" as park name. B is never mentioned. The user cannot pay B first, and cannot tell that a second debt exists until A is settled and the lookup is run again.

I want the single-order path to stay exactly as it is, because that is by far the common case and an extra tap there would only get in the way. So the branch point is the size of the list. With exactly one order, the activity opens the pay screen directly with the same three extras as now. With two or more, it shows a chooser first. The null-or-empty check and the non-300000 check stay in front, unchanged. The failure messages and their order are not touched.

For the chooser I reach for the platform `AlertDialog` with `setItems`. It needs no new layout and no adapter. It closes itself when a row is tapped, and the rest of this activity already works directly with the framework widget classes. I considered a list inside the `container` layout or a separate selection activity. A new screen would need its own component, module and layout, and it would have to receive the whole order list through an intent, which is far more than this feature is worth. The `container` layout's role is not clear from this class, and putting rows into it would mean guessing at the layout. A dialog keeps the change inside this class.

Each row's label is the park name followed by the fee, joined with two spaces. I use plain string concatenation, so whatever type `getFee()` returns is shown as it comes, which is the same value that goes into the "fee" extra. I deliberately add no currency sign or unit. Nothing in this class says whether the fee is in yuan or in a smaller unit, and a wrong unit would be worse than none. The title tells the user how many orders there are, for example "该车辆有2笔待支付订单，请选择" for the two-order case. There is also a "取消" button that just closes the dialog, so the user can back out without paying anything.

Starting the pay screen now happens from two places, the single-order branch and the dialog's click handler. So I pull the intent construction into a small private method that takes one `OrderlistBean`. The extras keep the same keys, "orderid", "fee" and "parksname", and the same values, so `PayOrderActivity` receives exactly what it receives today. The click handler uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that lambdas are available. This means the list parameter has to be `final`. I also mark the local `orders` in `showOrderDetail` `final` for consistency.

Lifecycle needs some care, because the answer comes back asynchronously from the presenter. If the result arrives while the activity is finishing, showing a dialog would fail against a dead window, so the chooser returns early when `isFinishing()` is true. I keep a reference to the dialog in a field. A second tap on the pay button while the first chooser is still up dismisses the old one before the new one is shown, so the dialogs do not stack. In `onDestroy` the dialog is dismissed before calling `super.onDestroy()`, which avoids a leaked window when the user leaves with the chooser open. The base activity probably declares `onDestroy` as protected, like the framework does, and I keep that visibility. After a row is tapped the dialog is already dismissed. The helper checks `isShowing()` before dismissing and then clears the field, so a stale reference causes no trouble.

Which comments have to change follows from this. The file's header comment says that `showOrderDetail` opens the pay screen with "the first order's id, fee and park name". That becomes false for multi-order plates. The class Javadoc speaks of finding "its unpaid parking order" in the singular. The method doc comment claims the oldest goes to the pay screen. All three now describe the new behaviour: one order goes straight through, and several are offered for a choice. The inline comment about passing only the first order is removed together with the code it described.

What callers see: the Dagger component still injects the same class with the same public surface, and the view binding target type is unchanged. I rename no field and no view, and `onViewClick` is untouched, so the plate assembly and colour choice work exactly as before. The only behaviour change a user notices is the dialog when there is more than one order. The extras handed to the pay screen are the same keys with values from whichever order was picked.

On edge cases: a list of exactly one entry never builds a dialog. The `which` index from `setItems` is always within the labels array, and that array is built one label per entry of the same list, so `orders.get(which)` cannot go out of range. If the server repeats a park name, the fee still tells the rows apart visually. If both park name and fee match, the rows look identical, but each still maps to its own order id, so the user pays a real order either way. A null park name shows up as the text "null" through concatenation, which is ugly but harmless. I leave that as it is rather than inventing placeholder text.

A test should pin down three paths. A response with a single order must start `PayOrderActivity` immediately, with that order's id, fee and park name, and show no dialog. A response with two orders must show a dialog with two rows in list order. Tapping the second row must start the pay screen with the second order's extras, and tapping cancel must start nothing. A result delivered after `finish()` must show no dialog, and destroying the activity while the chooser is open must leave no window behind. The existing error and empty-list messages should be checked once more to confirm they are unchanged.

@@ -2,10 +2,13 @@
  * The pay button checks that a plate was typed, builds the full plate from the tv_city prefix and
  * the keyboard input, and asks the presenter for that plate's orders with the chosen colour. The
  * presenter answers through showOrderDetail. That method either reports the server's reason or the
- * lack of orders, or opens PayOrderActivity with the first order's id, fee and park name.
+ * lack of orders, or opens PayOrderActivity with the order's id, fee and park name. When the plate
+ * has several unpaid orders, a dialog lists them first and the picked one is opened.
  */
 package com.eltero.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +37,8 @@
 
 /**
  * Fast pay by plate: the plate's colour and number (after the province prefix in tv_city) find its
- * unpaid parking order, which then goes to the pay screen.
+ * unpaid parking orders; the one to pay, chosen by the user when there are several, then goes to
+ * the pay screen.
  */
 public class FastPayActivity extends BaseActivity<FastPayPresenter> implements HomeOrderDetailView {
     View clayoutBg;
@@ -48,6 +52,8 @@
     Button charge;
     LinearLayout container;
     TextView tvCity;
+    /** The chooser shown when a plate has more than one unpaid order, kept so it can be dismissed. */
+    private AlertDialog orderChooser;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +101,7 @@
         }
     }
 
-    /** The plate's unpaid orders: the oldest goes to the pay screen. */
+    /** The plate's unpaid orders: a single one goes straight to the pay screen, several are offered for a choice. */
     @Override
     public void showOrderDetail(HomeOrderEntity order) {
         // Any result other than 300000 shows the server's reason and returns before the data is
@@ -104,17 +110,62 @@
             showMessage(order.getReason());
             return;
         }
-        List<HomeOrderEntity.DataBean.OrderlistBean> orders = order.getData().getOrderlist();
+        final List<HomeOrderEntity.DataBean.OrderlistBean> orders = order.getData().getOrderlist();
         // A null or empty list gets its own message instead of opening the pay screen.
         if (orders == null || orders.isEmpty()) {
             showMessage("该车辆没有待支付的停车订单");
             return;
         }
-        HomeOrderEntity.DataBean.OrderlistBean unpaid = orders.get(0);
-        // Only the first order is passed on, with its id, fee and park name as extras.
+        // A single order needs no choice and goes straight to the pay screen.
+        if (orders.size() == 1) {
+            openPayOrder(orders.get(0));
+            return;
+        }
+        showOrderChooser(orders);
+    }
+
+    /** Lists every unpaid order by park name and fee; the picked one goes to the pay screen. */
+    private void showOrderChooser(final List<HomeOrderEntity.DataBean.OrderlistBean> orders) {
+        // A result that arrives while the activity is closing shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissOrderChooser();
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            HomeOrderEntity.DataBean.OrderlistBean item = orders.get(i);
+            labels[i] = item.getParksname() + "  " + item.getFee();
+        }
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle("该车辆有" + orders.size() + "笔待支付订单，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayOrder(orders.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderChooser() {
+        if (orderChooser != null && orderChooser.isShowing()) {
+            orderChooser.dismiss();
+        }
+        orderChooser = null;
+    }
+
+    /** Opens the pay screen with the order's id, fee and park name as extras. */
+    private void openPayOrder(HomeOrderEntity.DataBean.OrderlistBean unpaid) {
         startActivity(new Intent(this, PayOrderActivity.class)
                 .putExtra("orderid", unpaid.getId())
                 .putExtra("fee", unpaid.getFee())
                 .putExtra("parksname", unpaid.getParksname()));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderChooser();
+        super.onDestroy();
+    }
 }
